Artist rows and slider items each carry their own copy of the rule that picks an item's artwork and title, so the two can drift apart and show different images or titles for the same media. Keep that rule in one place, with identical mapped output.

Today `ArtistMedia.toRow()` resolves its image with `thumbnailUrl ?: photoUrl`, and `toSliderItem()` writes the same preference again before adding `?: ""`. Both mappers also repeat `title ?: ""`. The preference of thumbnail over photo is a property of the media item, not of the layout, yet nothing ties the two expressions together. If someone adds another artwork source to one mapper and forgets the other, the same item gets a different picture in a row than in a slider.

I want two private extension properties on `ArtistMedia`, one for the artwork URL and one for the title, and both mappers should read from them. The artwork property has to stay nullable. A row passes null on when both URLs are missing, while a slider needs a non-null cover, so the final `?: ""` belongs in `toSliderItem()`. Moving that fallback into the shared property would turn a row's null thumbnail into an empty string, which the UI may well treat differently. The title can be resolved completely in the shared property, because both mappers already turn null into an empty string. One helper that builds both item types would not fit, since `MediaTileItem` and `SliderItem` take different fields.

With `thumbnailUrl` null, `photoUrl` "p.jpg" and `title` null, both mappers give "p.jpg" and an empty title now, and they give the same afterwards. With both URLs null, the row gives null and the slider gives "", before and after. An empty but non-null thumbnail still wins over the photo, because the elvis operator only reacts to null; I am leaving that alone.

The signatures of `toRow()` and `toSliderItem()` do not change, so callers need no work. The comment on the slider's cover fallback also remains true. A test should pin down the thumbnail winning when both URLs are set, the fallback to the photo, and a null title becoming empty. The most important case is an item with no artwork at all, where `toRow()` must still return a null `thumbnailUrl`.

@@ -99,9 +99,9 @@
  */
 internal fun ArtistMedia.toRow(): MediaTileItem = MediaTileItem(
     id = mediaId,
-    title = title ?: "",
+    title = displayTitle,
     subtitle = subtitle,
-    thumbnailUrl = thumbnailUrl ?: photoUrl,
+    thumbnailUrl = artworkUrl,
     downloaded = syncStatus == SyncStatus.STATUS_SYNCED,
     explicit = explicit,
     showPremiumBadge = showPremiumBadge,
@@ -109,13 +109,24 @@
 )
 
 /**
+ * Artwork shared by rows and sliders: the thumbnail takes priority over the photo. Null means
+ * that neither is set, and each mapper decides what a missing image becomes.
+ */
+private val ArtistMedia.artworkUrl: String?
+    get() = thumbnailUrl ?: photoUrl
+
+/** Title shared by rows and sliders; a missing title becomes an empty string. */
+private val ArtistMedia.displayTitle: String
+    get() = title ?: ""
+
+/**
  * Cover falls back from thumbnail to photo to an empty string, so the slider always gets a
  * non-null cover.
  */
 private fun ArtistMedia.toSliderItem(): SliderItem = SliderItem(
     id = mediaId,
-    imageUrl = thumbnailUrl ?: photoUrl ?: "",
-    title = title ?: "",
+    imageUrl = artworkUrl ?: "",
+    title = displayTitle,
     subtitle = subtitle,
     // Artist items in a shelf are round portraits; everything else is a rounded card.
     shape = if (type == MediaType.ARTIST) DisplayShape.CIRCLE else DisplayShape.ROUNDED_CORNERS,
